The membership condition for a table with pair ids repeats a full left and right comparison for every id it is given. Ids in such a table usually share halves: many pairs with one left object, or a few right objects spread over many left ones. The condition then says the same thing again and again, and a long id list becomes a very long chain of alternatives for the database to parse. The condition should state shared halves together. It must select exactly the same rows, and ids that share nothing should produce the text they do today.

The loop in isOneOf walks the ids and writes one alternative for each. Every alternative holds a left comparison from leftKey.isEqual and a right comparison from rightKey.isEqual, and the alternatives are joined by or. The cost is therefore fixed at two comparisons per id, whatever the ids have in common. Nothing in the loop looks at more than one id at a time, and that is the cause of the repetition.

Pair ids are where this hurts most, because a table keyed by two references normally describes a relation, and relations reuse their ends. If a comparison on one half is more than a plain column test, as it probably is when the target is itself keyed by a pair, each repetition also repeats that larger piece of text.

What I want is a description of the id collection as a few blocks. A block is a set of left halves and a set of right halves such that every left combined with every right is a wanted id. One block needs a single alternative: the left is one of these, and the right is one of those. That is exact only if the block is a full cross product, so the grouping has to guarantee this. Simply testing the left against all lefts and the right against all rights would be shorter still, but it would let in pairs nobody asked for.

The grouping takes two passes. The first collects, for each distinct half on one side, the set of partners it appears with. The second puts together the halves whose partner sets are equal. Each result is a full cross product, because every half in it has precisely those partners, and each half of the grouping side lands in exactly one block, so no id is lost and none is covered twice.

Which side to group by matters. Take the ids (a,1), (b,2), (c,1), (c,2). Grouped by left, the partner sets are {1}, {2} and {1,2}, which are all different and give three blocks. Grouped by right, 1 goes with {a,c} and 2 goes with {b,c}, which gives two. I compute both and keep the smaller result, with left winning a tie. The number of alternatives then never exceeds the number of distinct lefts, nor the number of distinct rights. Finding the true minimum cover is a much harder problem, and this bound is enough.

A simple case shows the gain. For (u1,r1), (u2,r1), (u3,r1) the present loop writes three alternatives, and the comparison with r1 appears in each of them. With blocks, u1, u2 and u3 all have the partner set {r1}, so there is one block and one alternative: the left is one of u1, u2, u3, and the right equals r1. In the four-id example above, the present text has four alternatives and eight comparisons, while the new text has two alternatives with one condition per half in each.

Ids that share nothing must come out as they do now. For (L1,R1), (L2,R2) both groupings give two blocks, so left wins the tie, and the blocks follow the order of the collection because the maps and sets keep insertion order. Each set has a single member, and for a single member I still call isEqual on the target's key. The result is the familiar (((L1) and (R1)) or ((L2) and (R2))), built from the same calls. That also keeps a one-id collection unchanged.

For a set with several members I hand the whole set to isOneOf of the target's key mapper. It is the same operation this class provides for its own ids, and the target knows best how to phrase membership for its columns. Writing an in list here would mean guessing at those columns. It also composes: if a half belongs to another pair-keyed table, its ids are gathered into blocks in turn. The parentheses around each half stay, so whatever operator the target uses inside cannot leak into the surrounding and.

The aliases need no new handling. The left condition is still written against leftAlias and the right one against the builder's current alias, exactly as the two isEqual calls are given them today. I do rely on the target's isOneOf leaving the current alias as it found it, since the right condition asks for it after the left one is written. This method takes care to switch aliases and switch back, and the other key mappers probably do the same, but that is worth checking.

The grouping depends on equals and hashCode of the ids only for how compact the result is. If two objects for the same half compared as different, they would end up in separate entries, the text would be longer, and the rows selected would be the same. One visible difference is that an id given twice now contributes once, which does not change which rows match. The partner sets serve as map keys in the second pass, so they must be complete before that pass starts and must not change afterwards. The two passes are separate loops for that reason.

Two limits stay as they are or need a look. An empty collection yields no blocks, so the loop body does not run and the outer parentheses enclose nothing, just as now; deciding what an empty list should mean is a separate question. And a target that writes its members as one in list may meet a database limit on list length when a block is very large. Tables with simple ids probably pass collections of any size to that same method already, so a limit belongs there, not here.

On the Java side I keep to raw collections and casts, like the Collection parameter and the Iterator loop already here. The block is a small private class with two collections, which reads better than a map entry whose key is lefts in one case and rights in the other. The signature of isOneOf does not change, and SQLTable, which builds this mapper from itself and the two references, has nothing to adapt.

A test should pin the text for unrelated ids to its present form, then check that the three ids sharing r1 give a single alternative and that the four-id example gives two. The most valuable check is on rows: for a mixed collection, run the condition against a table that also holds unwanted combinations, such as (a,2) beside the four ids above, and confirm that exactly the wanted ones come back. A case with a repeated id, and one where a half is itself a pair, would cover the rest.

@@ -4,12 +4,18 @@
  * one, and the results are rebuilt into a PairPool id or joined into SQL text. Equality and
  * membership conditions open each reference as a nested subquery on the builder, let the target
  * table's own key mapper write the comparison, then close the reference. Each open is matched by a
- * close in reverse order, and the alias that was active before is restored.
+ * close in reverse order, and the alias that was active before is restored. Membership conditions
+ * first gather the ids into blocks, so that halves shared by many ids are stated together.
  */
 package torn.omea.framework.server.sql;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import torn.omea.framework.core.OmeaObjectId;
 import torn.omea.framework.core.std.PairPool;
@@ -19,6 +25,20 @@
 {
 	private final SQLReference left, right;
 	private SQLTable sqlTable;
+
+	/**
+	 * Halves of pair ids, where every left half combined with every right half is a wanted id.
+	 */
+	private static class IdBlock
+	{
+		final Collection lefts, rights;
+
+		IdBlock(Collection lefts, Collection rights)
+		{
+			this.lefts = lefts;
+			this.rights = rights;
+		}
+	}
 	
 	public PairIdentityMapper(SQLTable sqlTable, SQLReference left, SQLReference right)
 	{
@@ -106,6 +126,10 @@
 		part.closeReference(builder);
 	}
 
+	/**
+	 * Matches the rows whose pair id is in the collection. One alternative is written per block of
+	 * ids, so there are never more alternatives than distinct left halves or distinct right halves.
+	 */
 	public void isOneOf(final SQLQueryBuilder builder, final String alias, Collection ids)
 	{
 		final String start = builder.switchAliasManually(alias);
@@ -119,18 +143,19 @@
 		final SQLPrimaryKey rightKey = right.getTargetTable().getKeyMapper();
 		boolean needOr = false;
 		builder.append('(');
-		Iterator iterator = ids.iterator();
+		Iterator iterator = toBlocks(ids).iterator();
 		while(iterator.hasNext())
 		{
-			PairPool.Id id = (PairPool.Id)iterator.next();
-			// Each id becomes ((left matches) and (right matches)), joined by or; for example, two
-			// ids give (((L1) and (R1)) or ((L2) and (R2))).
+			final IdBlock block = (IdBlock)iterator.next();
+			// Each block becomes ((left matches) and (right matches)), joined by or; for example, two
+			// ids without a common half give (((L1) and (R1)) or ((L2) and (R2))), while two ids
+			// with the same left half give (((L1) and (R1 or R2, as the right key writes it))).
 			if(needOr) 
 				builder.append(" or "); else needOr = true;
 			builder.append("((");
-			leftKey.isEqual(builder, leftAlias, id.getLeft());
+			isOneOf_part(builder, leftKey, leftAlias, block.lefts);
 			builder.append(") and (");
-			rightKey.isEqual(builder, builder.getCurrentAlias(), id.getRight());
+			isOneOf_part(builder, rightKey, builder.getCurrentAlias(), block.rights);
 			builder.append("))");
 		}
 		builder.append(')');
@@ -141,6 +166,66 @@
 		builder.switchAliasManually(start);
 	}
 
+	private static void isOneOf_part(SQLQueryBuilder builder, SQLPrimaryKey key, String alias, Collection halves)
+	{
+		if(halves.size() == 1)
+			key.isEqual(builder, alias, (OmeaObjectId)halves.iterator().next());
+		else
+			key.isOneOf(builder, alias, halves);
+	}
+
+	private static Collection toBlocks(Collection ids)
+	{
+		// Either grouping covers exactly the given ids; the one with fewer blocks is shorter.
+		final Collection byLeft = toBlocks(ids, true);
+		final Collection byRight = toBlocks(ids, false);
+		return byRight.size() < byLeft.size() ? byRight : byLeft;
+	}
+
+	private static Collection toBlocks(Collection ids, boolean byLeft)
+	{
+		// half -> set of the other halves it is paired with
+		final Map partners = new LinkedHashMap();
+		for(Iterator i = ids.iterator(); i.hasNext(); )
+		{
+			final PairPool.Id id = (PairPool.Id)i.next();
+			if(byLeft)
+				addToSet(partners, id.getLeft(), id.getRight());
+			else
+				addToSet(partners, id.getRight(), id.getLeft());
+		}
+
+		// set of partners -> halves that have exactly these partners; the sets are used as keys
+		// here, so they must be complete by now and must not change any more
+		final Map halves = new LinkedHashMap();
+		for(Iterator i = partners.entrySet().iterator(); i.hasNext(); )
+		{
+			final Map.Entry entry = (Map.Entry)i.next();
+			addToSet(halves, entry.getValue(), entry.getKey());
+		}
+
+		final Collection blocks = new ArrayList(halves.size());
+		for(Iterator i = halves.entrySet().iterator(); i.hasNext(); )
+		{
+			final Map.Entry entry = (Map.Entry)i.next();
+			final Collection shared = (Collection)entry.getKey();
+			final Collection grouped = (Collection)entry.getValue();
+			blocks.add(byLeft ? new IdBlock(grouped, shared) : new IdBlock(shared, grouped));
+		}
+		return blocks;
+	}
+
+	private static void addToSet(Map sets, Object key, Object member)
+	{
+		Set set = (Set)sets.get(key);
+		if(set == null)
+		{
+			set = new LinkedHashSet();
+			sets.put(key, set);
+		}
+		set.add(member);
+	}
+
 	public void isNull(SQLQueryBuilder builder, String alias)
 	{
 	}
